On the order screen, every refresh reloads the lists of all the tabs at once, even though the user can only look at one of them. The same happens while another screen covers the orders, so several refreshes in a row repeat the whole round for nobody. We want a tab to reload only when the user is actually looking at it. The tab on screen should still update straight away, and any other tab that is out of date should reload once, when it is next opened or when the order screen comes back into view. No refresh may get lost.

There are two ways a refresh enters this activity. The ACTION_REFRESH broadcast walks mFragments and calls onPullDownToRefresh on each entry, and refreshOtherFragment does the same walk but skips the fragment whose "Key1" argument equals the given state. Neither asks which page the pager is showing, nor whether the activity is in front of the user at all.

Each call goes through the pull-down path that a user's own gesture triggers, so each one is probably a separate request to the server followed by a rebuild of a list. With five tabs, one broadcast sets off five of them together. Four of those results land in pages that are off screen and may never be opened before the next refresh replaces them.

The cause is that the code treats "this list is out of date" and "load this list now" as the same thing. I want to separate them. A refresh should record which tabs are out of date, and a tab should load only when it is both marked and in front of the user. The record has to last until that load starts, otherwise a tab could show old orders with nothing left to correct it.

A boolean per tab is enough for the record. I index it by pager position, because tabIds and mFragments already share that index, and size it from tabIds.length so the number of tabs is not written down a second time. A queue of pending refreshes would be worse: two refreshes of an unopened tab need only one load, and setting a flag twice gives exactly that.

One private helper then makes the decision. It reads the current item from the pager, returns if the activity is hidden or that tab is not marked, and otherwise clears the mark and calls onPullDownToRefresh as today. Clearing first matters: if the reload leads back into this activity synchronously, a fresh mark set during the call survives instead of being wiped afterwards.

The helper has to run whenever either half of the condition can change. That means after tabs are marked, in both refresh entry points; after a page is selected, since a marked tab may have just come up; and when the activity becomes visible again. In onPageSelected I call it after changeTab, when the header and the pager position already agree on the new page.

For visibility I choose onStart and onStop over onResume and onPause. An activity under a dialog-style or see-through screen is paused but still partly on view, and its list ought to keep up there. onStop is the point where the user can no longer see anything. In onStart I call super first, so the fragments are started before one of them is asked to reload.

Take a broadcast that arrives while position 0 is on screen. Today all five fragments reload. Under the new rule all five marks are set, position 0 is cleared and reloads at once, and positions 1 to 4 stay marked. If the user then opens position 3, that one tab reloads and its mark goes, while 1, 2 and 4 keep waiting. Going back to position 0 loads nothing, because its mark is already clear.

Now take refreshOtherFragment(20) while the tab for 20 is on screen, which is position 2. Today the tabs for -1, 10, 30 and 40 reload immediately. Afterwards those four are only marked, and nothing loads until one of them is opened. If the user has meanwhile moved to the tab for 30, that tab is both marked and current, so it reloads during the call and the other three wait.

FragmentOrder calls refreshOtherFragment(-2), and that has to keep its meaning. No tab has the state -2, so no tab is skipped and all five are marked. The current one reloads right away if the activity is visible. The signature and the void return stay, so the call needs no change; what it notices is that the four other lists catch up later instead of together.

The skipped tab deserves care. refreshOtherFragment must leave its mark alone and not clear it. The argument says that this call does not make that tab out of date; it does not prove that an earlier refresh has been served. If a broadcast has marked the tab for 20 and it has not been opened since, a later call with 20 must not cancel that pending reload.

The hidden case gains the most. If two broadcasts arrive while another screen fully covers this one, the present loop starts ten reloads. With the marks, the second broadcast changes nothing, and onStart starts a single reload for the tab the user returns to. The price is that this list begins loading on return and may briefly show the old orders, and I accept the same short wait on opening a marked tab.

I don't save the marks across recreation of the activity. A new instance starts with none set, which is right as long as a new FragmentOrder loads its own list when its view is built. It probably does, since this activity starts no first load in the places I am touching, but that should be checked. The calls to the helper during onCreate are harmless, because the activity does not yet count as visible.

A test should count onPullDownToRefresh per tab. It should pin one reload for a broadcast on a visible screen, exactly one more when a marked tab is first opened and none when it is opened again. Two broadcasts while stopped should give no reload until onStart and then one. refreshOtherFragment(20) should leave an existing mark on its own tab, and -2 should mark all five. The comments that promise an immediate reload of every tab also have to be brought into line.

@@ -2,8 +2,10 @@
  * Hosts five FragmentOrder tabs in a ViewPager, one for each state value -1, 10, 20, 30 and 40,
  * with a header row and a sliding indicator. Header clicks and page swipes both end in changeTab,
  * which marks the header as selected and moves the pager. Fragments call refreshOtherFragment to
- * reload every tab except one state, and an ACTION_REFRESH broadcast reloads all of them. Activity
- * results are forwarded to the fragment currently on screen.
+ * mark every tab except one state as out of date, and an ACTION_REFRESH broadcast marks all of
+ * them. A marked tab reloads once the user can see it: at once if it is on screen, otherwise when
+ * its page is selected or the activity comes back into view. Activity results are forwarded to the
+ * fragment currently on screen.
  */
 package com.ralvomex.mall.view.order;
 
@@ -24,6 +26,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,17 +60,29 @@
 
     private int lastId, state;
 
+    /**
+     * Tabs whose list is out of date and still has to be reloaded, by pager position. A mark is
+     * cleared only when the reload of that tab starts, so several refreshes of a tab nobody looks
+     * at end in a single reload.
+     */
+    private final boolean[] mStale = new boolean[tabIds.length];
+
+    /**
+     * True between onStart and onStop. While it is false no tab reloads; the marks in mStale wait
+     * for the next onStart.
+     */
+    private boolean mVisible;
+
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only ACTION_REFRESH is in the filter, and it reloads every tab through the same
-            // pull-down path the user triggers.
+            // Only ACTION_REFRESH is in the filter. It puts every tab out of date, but only the
+            // one on screen reloads now.
             switch (action) {
                 case ACTION_REFRESH:
-                    for (FragmentOrder order : mFragments) {
-                        order.onPullDownToRefresh(order.getRecyclerView());
-                    }
+                    Arrays.fill(mStale, true);
+                    reloadCurrentIfStale();
                     break;
             }
 
@@ -120,6 +135,8 @@
             @Override
             public void onPageSelected(int position) {
                 changeTab(tabIds[position]);
+                // The page that just came up may have missed a refresh while it was off screen.
+                reloadCurrentIfStale();
             }
 
             @Override
@@ -184,16 +201,34 @@
     }
 
     /**
-     * Reloads every tab whose state differs from the argument; for example, 20 reloads the -1, 10,
-     * 30 and 40 tabs, and -2 matches none, so all five reload.
+     * Marks every tab whose state differs from the argument as out of date; for example, 20 marks
+     * the -1, 10, 30 and 40 tabs, and -2 matches none, so all five are marked. If the tab on
+     * screen is among them it reloads at once, the others reload when the user opens them.
      */
     public void refreshOtherFragment(int state) {
-        for (FragmentOrder order : mFragments) {
-            if (state == order.getArguments().getInt("Key1")) {
+        for (int i=0; i < mFragments.size(); i++) {
+            // The skipped tab keeps the mark it has: an earlier refresh may still be waiting.
+            if (state == mFragments.get(i).getArguments().getInt("Key1")) {
                 continue;
             }
-            order.onPullDownToRefresh(order.getRecyclerView());
-        }
+            mStale[i] = true;
+        }
+        reloadCurrentIfStale();
+    }
+
+    /**
+     * Reloads the tab on screen if it is marked as out of date. Does nothing while the activity is
+     * hidden, in which case the mark stays and onStart tries again.
+     */
+    private void reloadCurrentIfStale() {
+        int position = mPager.getCurrentItem();
+        if (!mVisible || !mStale[position]) {
+            return;
+        }
+        // Cleared before the reload, so that a refresh arriving during the call is not lost.
+        mStale[position] = false;
+        FragmentOrder order = mFragments.get(position);
+        order.onPullDownToRefresh(order.getRecyclerView());
     }
 
     @Override
@@ -209,6 +244,21 @@
     }
 
     @Override
+    protected void onStart() {
+        // The fragments are started by super, so the reload below finds them ready.
+        super.onStart();
+        mVisible = true;
+        // Catches up on refreshes that came in while another screen covered this one.
+        reloadCurrentIfStale();
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
